When a seller confirms a partial cancel with a bad amount, the dialog always says "취소금액을 확인해 주세요.", whether the field is empty, holds 0 or exceeds the payment total. The seller has to guess what is wrong. Worse, an entry that does not fit a number, such as a very long run of digits, throws while it is being typed.

Replace the single message with one that fits each case, and name the largest amount allowed when the total is exceeded. An unreadable entry should get its own message on confirm instead of an exception. Which readable amounts are accepted, and what callers receive, must not change.

The confirm branch in onButtonClick has one condition, cancelPrice == 0 || totalPrice < cancelPrice, and one toast for both halves of it. By the time it runs, the reason for the rejection is partly lost: the text callback maps an empty field to 0, so "nothing typed" and "typed 0" are the same value. The seller reads "취소금액을 확인해 주세요." in each case and is never told what limit applies, although the dialog holds totalPrice.

The second weakness sits in the callback itself. Any text that is not empty goes straight to Long.valueOf, and nothing catches NumberFormatException. The field is set up with KeyInputType.GOOD_PRICE, so letters are probably kept out, but whether that type also limits the length still has to be checked. Nineteen nines are all digits and still exceed Long.MAX_VALUE, so that text throws out of getText. An exception there most likely reaches the UI thread and takes the screen down, in the middle of a refund.

Catching the exception alone is not enough. The assignment never completes when parsing fails, so cancelPrice would keep the value from the previous keystroke. With an empty catch, the field would show one amount while confirm judged an older one. The callback therefore has to reset cancelPrice to 0 before it tries to parse, so that a failed read can never leave an earlier amount behind.

Resetting to 0 makes three situations share one value: empty, unreadable and a literal 0. I need something next to the number to tell them apart, so I keep an inputError string holding the message for text that gave no number, and null once a number has been read. It starts with the message for an empty field, because I can't assume getText fires before the seller types anything. Confirming an untouched dialog then gives the right hint.

I considered showing a toast from the callback as soon as parsing fails. The callback runs on every change, so a seller correcting a long entry digit by digit would queue up several toasts. The dialog already reports problems when "확인" is pressed, and I keep to that moment. The callback also receives an error flag that it ignores today. I don't build on it, since what exactly it signals would have to be checked first and the parse result already tells me what I need.

The checks move into a small method that returns the message to show, or null when the amount is acceptable. The comparisons stay as they are, including their order: zero first, then above the total. The total goes through StrLib.makeMoneyType, the helper the dialog already uses for a price, followed by "원", so the limit in the toast should read in the same form as the amount on the dialog. Keeping reading and judging separate also means the total is only consulted on confirm.

Take a total of 10000. An entry of 10001 gives the general toast today; with the new lines it gives "취소금액은 결제금액 10,000원을 넘을 수 없습니다.", assuming makeMoneyType groups by thousands as its name suggests. An entry of 10000 passes both before and after, and the listener receives true and 10000. An entry of nineteen nines throws today; afterwards cancelPrice is 0, inputError is set, and confirm shows "취소금액을 읽을 수 없습니다. 다시 입력해 주세요." If the seller then deletes one digit, the text parses again, inputError returns to null, and confirm complains about the total instead.

Two seller screens, PaymentDetailActivity and PaymentReceiptDetailActivity, open this dialog through its constructor with an IEventListener. Neither needs to change: the constructor and the interface keep their signatures, and the listener is still called only after the checks pass. A rejected confirm still returns before dismiss, so the dialog stays open for a correction, and "취소" still closes it whatever the field holds. The comments that point to onButtonClick as the home of the checks, or that explain 0 only by an empty field, have to follow the new arrangement.

A test should pin the message for each rejected case: untouched or emptied field, 0, an entry too large for a long, and one above the total. It should also confirm that the listener is not called and the dialog remains open in all of them. The sequence matters as much as the single values: a valid amount followed by an unreadable one must not pass the earlier amount on, and an unreadable one followed by a valid one must be accepted. The boundary at exactly the total deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Asks for a partial cancel amount against a known total. It shows totalPrice formatted with a "원"
  * suffix and keeps cancelPrice in step with the price field on every change. On "확인" it accepts
- * the amount only if it is not zero and not above the total, then passes it to the listener. "취소"
- * and any other label close the dialog without calling the listener.
+ * the amount only if it could be read, is not zero and is not above the total, then passes it to
+ * the listener. Otherwise a toast names the reason and the dialog stays open. "취소" and any other
+ * label close the dialog without calling the listener.
  */
 package com.pelbera.ciderpay.ui.dialog;
 
@@ -27,7 +28,7 @@
     public interface IEventListener{
         /**
          * Called only with isSuccess true and an amount that has passed the checks in
-         * onButtonClick.
+         * findPriceError.
          */
         void getPrice(boolean isSuccess, long price);
     }
@@ -36,10 +37,16 @@
     private IEventListener listener;
 
     /**
-     * Stays 0 while the field is empty, and 0 is rejected on confirm.
+     * Stays 0 while the field is empty or its text cannot be read, and 0 is rejected on confirm.
      */
     long cancelPrice = 0;
     long totalPrice = 0;
+
+    /**
+     * Message for a field text that gave no number, null once a number has been read. It starts
+     * with the message for an empty field, as nothing has been typed yet.
+     */
+    private String inputError = "취소금액을 입력해 주세요.";
 
     ContentsViewGroup paymentPriceTrg;
     EditTextViewGroup cancelPaymentPriceEt;
@@ -64,8 +71,7 @@
         cancelPaymentPriceEt.setInit(context, EditTextViewGroup.KeyInputType.GOOD_PRICE, new EditTextViewGroup.IEventListener() {
             @Override
             public void getText(String text, Boolean error) {
-                // Empty text maps to 0 rather than being parsed.
-                cancelPrice = text.isEmpty() ? 0 : Long.valueOf(text);
+                readCancelPrice(text);
             }
         });
     }
@@ -73,10 +79,9 @@
     @Override
     protected void onButtonClick(String Indetifier) {
         if(Indetifier.equals("확인")){
-            // For example, with a total of 10000, a cancel amount of 10000 passes, while 10001 or
-            // 0 shows the toast.
-            if(cancelPrice == 0 || totalPrice < cancelPrice){
-                Toast.makeText(context, "취소금액을 확인해 주세요.", Toast.LENGTH_SHORT).show();
+            String priceError = findPriceError();
+            if(priceError != null){
+                Toast.makeText(context, priceError, Toast.LENGTH_SHORT).show();
                 // Returning here keeps the dialog open so the amount can be corrected.
                 return;
             }
@@ -85,6 +90,43 @@
         dismiss();
     }
 
+    /**
+     * Takes over the text of the price field. cancelPrice is reset first, so that a text that
+     * cannot be read never leaves the previous amount behind.
+     */
+    private void readCancelPrice(String text){
+        cancelPrice = 0;
+        if(text.isEmpty()){
+            inputError = "취소금액을 입력해 주세요.";
+            return;
+        }
+        try{
+            cancelPrice = Long.parseLong(text);
+            inputError = null;
+        }catch(NumberFormatException e){
+            // Also reached by digits only, when the number is too large for a long.
+            inputError = "취소금액을 읽을 수 없습니다. 다시 입력해 주세요.";
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be cancelled, or null if it is acceptable.
+     * For example, with a total of 10000, a cancel amount of 10000 passes, while 10001 or 0 does
+     * not.
+     */
+    private String findPriceError(){
+        if(inputError != null){
+            return inputError;
+        }
+        if(cancelPrice == 0){
+            return "취소금액으로 0원은 입력할 수 없습니다.";
+        }
+        if(totalPrice < cancelPrice){
+            return "취소금액은 결제금액 " + StrLib.makeMoneyType(totalPrice) + "원을 넘을 수 없습니다.";
+        }
+        return null;
+    }
+
 
 
 }
